The filter that shows emojis as pictures is harder to follow than its job. It goes through the typed or set text again for every emoji it knows, makes the same string each time, and creates its result halfway through nested index loops. The spans also come out in table order, not in the order the emojis stand in the text. Please make it work through the text once, from start to end, so the code reads like what it does. Pictures, positions, sizes, the unchanged text and the null answer for text without emojis must stay as they are.

The filter has a simple job: find the known emojis in the incoming part of the text and put a picture over each. The present lines turn that inside out. The outer loop runs over `emojiTexts`, and for each entry an inner loop walks the text with `indexOf`, restarting at `at + emojiTexts[i].length()` after every hit. The question being asked is "where does emoji number i occur", while the one a reader has in mind is "which emoji comes next".

Several small oddities follow from that shape. `String text = part.toString()` sits inside the outer loop although `part` never changes. The inner `for` header holds two `indexOf` calls and is the densest line in the method. `result` starts as null and is created lazily in the innermost block, so one has to read to the very end to learn that null is the deliberate answer for text without emojis.

What I want is one forward search that stops at any known emoji. `java.util.regex` says exactly this: a pattern that offers every emoji text as an alternative, and a `Matcher` whose `find` moves from hit to hit and hands over the start and the end. The matched text then has to lead to its drawable, and a map from text to resource id does that without a loop.

I considered keeping the index loops and only moving `toString` out. That removes the repeated string but leaves the nesting and the lazy creation, which are the harder part to read. I also considered walking the text by position and trying every entry with `startsWith`. It would give the right order, but it is still two loops with hand-kept positions, so the gain is small.

The two public arrays have to stay. The chat bar takes the text to insert from `emojiTexts` by index, and the emoji lists are filled from `emojiResIds`, so their names, types and order are fixed. I therefore derive the map and the pattern from them in a static block placed after both, which keeps the arrays as the only place where an emoji is entered. The block runs once when the class loads, so later writes into the arrays would no longer be noticed by the filter. The callers I know of only read them, so that is acceptable.

That static block also runs for code that merely touches `emojiResIds`, and the test for the recent emojis does so, probably on a plain JVM. For that reason I build the alternatives with a `StringBuilder` and do not reach for an Android text helper to join them. Each text goes through `Pattern.quote`, so a future entry containing a character with a meaning in regular expressions is still taken literally.

Take a part that holds "\uD83D\uDE02 hi \uD83D\uDE04", joy first and smile last. Under the present lines the first table entry is smile, so the span at 6 to 8 is set first, and the one at 0 to 2 follows in the next round. Under the new lines `find` stops at 0 to 2 first and then at 6 to 8. Both ways give the same two ranges with the same pictures, and only the order of the `setSpan` calls differs. The ranges do not overlap, so I expect nothing to change on screen.

For the plain part "hello" the present code makes a string and searches it once per table entry, gets -1 each time and returns the null that `result` started with. With the new lines the first `find` is false and the method returns null right there, next to the comment that explains it. The quote field and the larger variant, which calls up to this method, keep getting null in the same situation.

Alternation has one property that the old loops do not. At a given position the pattern takes the first alternative that fits, so a text that is the start of a later one would hide the longer one. Under the old loops both would have received a span, one over the other, which is no better. The present entries are all distinct surrogate pairs, so none is the start of another, but whoever extends the table should know the rule, and a short comment above `emojiTexts` states it.

Creating the picture moves into a small private method that takes the matched text. It still asks `ContextCompat` for a drawable on every hit, sets the bounds to `sizePx` on both sides and wraps it in a new `ImageSpan`, so two equal emojis keep separate spans. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. The result is still a `SpannableString` made from `part`, so whatever spans that part carries are copied as before, and the class comment gains a sentence about the order.

A test should pin down the outcomes that matter: null for text without emojis, two spans at 0 to 2 and 6 to 8 for the mixed example, and two distinct spans at 0 to 2 and 2 to 4 when the same emoji is typed twice in a row. A call with `start` above 0 is worth adding, since the ranges count from the beginning of the part and not of the source. The returned text should equal the part in each case where it is not null.

@@ -13,9 +13,15 @@
 
 import com.melvavel.im.chat.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Shows the small emojis in typed or set text as their pictures: each emoji text (emojiTexts[i]) gets an
- * ImageSpan of emojiResIds[i] at the given size in sp. The text itself stays as it is.
+ * ImageSpan of emojiResIds[i] at the given size in sp. The text itself stays as it is. It is searched once
+ * from start to end, so the spans are set in the order in which the emojis stand in it.
  */
 public class EmojiInputFilter implements InputFilter {
 
@@ -46,6 +52,7 @@
             R.drawable.e_24_thumbsup
     };
 
+    // No text may be the start of a later one: the first text that fits at a position is taken.
     public static final String[] emojiTexts = {
             "\uD83D\uDE04",
             "\uD83D\uDE02",
@@ -73,6 +80,22 @@
             "\uD83D\uDC4D"
     };
 
+    // both are made from the two arrays above
+    private static final Map<String, Integer> resIdsByText = new HashMap<>();
+    private static final Pattern emojiPattern;
+
+    static {
+        StringBuilder anyEmoji = new StringBuilder();
+        for (int i = 0; i < emojiTexts.length; i++) {
+            resIdsByText.put(emojiTexts[i], emojiResIds[i]);
+            if (i > 0) {
+                anyEmoji.append('|');
+            }
+            anyEmoji.append(Pattern.quote(emojiTexts[i]));
+        }
+        emojiPattern = Pattern.compile(anyEmoji.toString());
+    }
+
     private final Context context;
     private final int sizePx;
 
@@ -84,19 +107,24 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         CharSequence part = source.subSequence(start, end);
-        Spannable result = null;
-        for (int i = 0; i < emojiTexts.length; i++) {
-            String text = part.toString();
-            for (int at = text.indexOf(emojiTexts[i]); at >= 0; at = text.indexOf(emojiTexts[i], at + emojiTexts[i].length())) {
-                if (result == null) {
-                    result = new SpannableString(part);
-                }
-                Drawable drawable = ContextCompat.getDrawable(context, emojiResIds[i]);
-                drawable.setBounds(0, 0, sizePx, sizePx);
-                result.setSpan(new ImageSpan(drawable), at, at + emojiTexts[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        Matcher matcher = emojiPattern.matcher(part);
+        if (!matcher.find()) {
+            // null keeps the source unchanged
+            return null;
         }
-        // null keeps the source unchanged
+        Spannable result = new SpannableString(part);
+        do {
+            result.setSpan(createEmojiSpan(matcher.group()), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
         return result;
     }
+
+    /**
+     * Makes a new span with the picture of the given emoji text, at the size of this filter.
+     */
+    private ImageSpan createEmojiSpan(String emojiText) {
+        Drawable drawable = ContextCompat.getDrawable(context, resIdsByText.get(emojiText));
+        drawable.setBounds(0, 0, sizePx, sizePx);
+        return new ImageSpan(drawable);
+    }
 }
